The transaction detail screen shows the trade number and the medical card number only as plain text. Users who need to quote a trade number to the cashier or support, or paste a card number elsewhere, have to retype long strings by hand. The one machine-readable form, the QR code, does not help when someone wants the number as text.

Long-pressing the trade number, the QR code or the medical card number should copy that value to the clipboard and briefly confirm it. Fields with no value should offer nothing to copy.

Today `initView` finds seven views and fills them from `consumptionItemVo` and `familyVo`. The only interactive element is the toolbar. The trade number goes to `tradeNumberTv` as text and, when it is not empty, also into a QR bitmap on `imageView`. The medical card number goes to `mzhmTv`. None of these views has any listener, so the screen is read-only. The values people most often need to hand over are long identifiers, and to reuse one a user has to read it off the screen and type it again.

The screen's own purpose is to show one transaction so it can be referred to later. Making its identifiers easy to take away fits that purpose better than anything else I could add here. I keep it to long-press-to-copy. A plain click is a common Android way to do something else, and a long press is what people expect to try on text they want to copy.

I also consider making the text views selectable with `setTextIsSelectable`. That would need a layout or attribute change for each view. Selection handles on a short single-line field are fiddly, and it cannot cover the QR image at all. A single helper that binds a long-press listener to any `View` treats the image and the text views the same way. It also lets me give the clipboard entry a meaningful label and show a confirmation toast.

The helper takes the view, a label and the text to copy. If the text is empty, as decided by `TextUtils.isEmpty`, it returns without binding anything, so an empty field does not pretend to be copyable. Otherwise it sets an anonymous `View.OnLongClickListener`, written without lambdas to match the rest of the file. That listener calls a second method, which gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it and shows a short `Toast` reading the label followed by "已复制". If the clipboard service is missing, the method returns false and the long press is not consumed. Otherwise it returns true so no other long-press behaviour fires as well.

I capture the value at bind time rather than reading the view's text at press time. For the trade number that value is `consumptionItemVo.tradeNo`, which is exactly what the QR code encodes and what `tradeNumberTv` shows. For the card number it is `familyVo.patientMedicalCardNumber`, which is probably a String like the other fields passed to `setText`. Both model objects are set once by route injection and never change on this screen, so capturing them is safe. It also avoids copying a layout placeholder if a field was never filled.

The QR image gets its binding inside the existing branch that runs only when `tradeNo` is not empty, next to `setImageBitmap`. An image that shows only the layout's default therefore never offers a copy. The two text views are bound after all `setText` calls at the end of `initView`. The cost, time and pay-type fields are left alone. They are short, readable values rather than identifiers, and copying them is not part of this task.

Take a transaction whose `tradeNo` is "T20240101001". At present, long-pressing the trade number line or the QR code does nothing. With the change, either gesture puts "T20240101001" on the clipboard under the label "交易单号" and shows "交易单号已复制". If `tradeNo` is null or "", the QR branch is skipped as before and the helper binds nothing on `tradeNumberTv`, so neither view reacts, the same as today. A family member with an empty `patientMedicalCardNumber` likewise leaves `mzhmTv` inert.

Other changes are needed too. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The file header currently says that view lookups and text filling happen once in `initView`. It should now also say that the long-press bindings happen there and what can be copied, and the comment above the QR block should note that no copy is offered without a trade number. The route path, the `@Autowired` keys and the displayed texts stay as they are, so both places that open this route with `ARouter` keep working unchanged.

A test should check three things. First, a long press on `tradeNumberTv` and on `qr_code_iv` leaves the trade number as the primary clip with the label "交易单号". Second, a long press on `mzhmTv` copies the card number under "就诊卡号". Third, with an empty `tradeNo`, neither the image nor the trade number view has a long-click listener, so `performLongClick` returns false.

@@ -2,16 +2,24 @@
  * Shows the details of one transaction: a QR code built from its trade number, the formatted
  * amount, the person's real name and medical card number, the trade number, the time and the
  * payment type. Both model objects arrive as ARouter route parameters. They must be injected
- * before onCreate reaches initView, which reads them without null checks. All view lookups and
- * text filling happen once, in initView.
+ * before onCreate reaches initView, which reads them without null checks. All view lookups,
+ * text filling and long-press bindings happen once, in initView.
+ *
+ * The trade number (from its text or from the QR code) and the medical card number can be
+ * copied to the clipboard with a long press; a field without a value offers nothing to copy.
  */
 package com.dallavan.recharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,10 +60,11 @@
         TextView timeTv = findViewById(R.id.time_tv);
         TextView payTypeTv = findViewById(R.id.pay_type_tv);
         // The QR code is only drawn when a trade number exists; without one the image view keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it and offers no copy on long press.
         if (!TextUtils.isEmpty(consumptionItemVo.tradeNo)) {
             Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(mContext, consumptionItemVo.tradeNo, DimenUtil.getDimen(R.dimen.dp_320), DimenUtil.getDimen(R.dimen.dp_80), false);
             imageView.setImageBitmap(qrCodeBitmap);
+            bindCopyOnLongPress(imageView, "交易单号", consumptionItemVo.tradeNo);
         }
         // itemAmount is a string, so a non-numeric or null value makes parseDouble throw. That
         // error is only logged and the cost text keeps its layout value, while the fields below
@@ -70,5 +79,37 @@
         tradeNumberTv.setText(consumptionItemVo.tradeNo);
         timeTv.setText(consumptionItemVo.itemTime);
         payTypeTv.setText(consumptionItemVo.getPayTypeStr());
+        bindCopyOnLongPress(tradeNumberTv, "交易单号", consumptionItemVo.tradeNo);
+        bindCopyOnLongPress(mzhmTv, "就诊卡号", familyVo.patientMedicalCardNumber);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Nothing is bound when
+     * the text is empty, so a field without a value does not react.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
